Pot lookups go wrong when the caller has no value to give. With a null owner id, the pot info and full playlist lookups ask for an owner literally called "null". With a null filter, the clip list lookup puts a bare "null" at the front of its query. The server is then asked about something nobody meant.

In these three lookups, a null argument should simply be missing from the request, leaving a well-formed URL. Real values, including empty strings, must produce exactly the URLs they do today, and requests that change data should stay as they are.

The fault starts with how null travels through the string formatting. encodeQueryValue returns null for null, which is reasonable on its own, but the lookups then hand that result to String.format with a %s placeholder. Java renders a null argument there as the four letters "null", so an absent value turns into a perfectly ordinary-looking one. The comment on the helper even describes this, which tells me the behaviour is known but not that it is useful.

For the pot info lookup, getPot(null) currently builds a URL ending in get.json?ownerid=null. The server cannot tell that from a request for an owner whose id really is the word null. The same happens in getPlaylistFull, which ends in get_playlist_list_full.json?ownerid=null. PotCommand and PlayListFullCommand both pass an ownerid variable straight through, so whether it is set depends on whoever started the command; probably it is sometimes unset when the user's own pot is meant, though that still has to be checked.

The clip list lookup has a variant of the same problem. There param is not a value but a ready-made query fragment, inserted raw. A null fragment with page 2 gives get_clip_list.json?null&page=2, where "null" is a parameter name with no value. A server may well ignore it, but it is still junk in the request, and the right form is just get_clip_list.json?page=2.

The file already suggests what absence should look like. The comment in getPot(String) says it calls the same endpoint as getPot() with an encoded ownerid added, so that endpoint is evidently meant to work without the parameter. Leaving ownerid out for null makes the two overloads agree. For the full playlist lookup I am inferring that the server treats a missing owner in a similar way; that is worth confirming, but naming a nonexistent owner is wrong in either case.

Making encodeQueryValue return an empty string for null would be the smallest fix, and I don't want it. It would send ownerid= with nothing after it, which is still a parameter the caller never supplied, and it would make null and "" indistinguishable. It would also alter every other user of that helper. The parameter name has to disappear together with its value, so the decision must be made where name and value are joined, not where the value is encoded.

I could instead branch inside each of the three methods, choosing between two format strings. That works for the owner id, but the clip list needs the separator to move as well: page follows "&" when a fragment is present and "?" when it is not. I prefer two small private helpers. queryParam builds a name=value part, or yields null when there is no value. withQuery appends the parts that exist, using "?" before the first and "&" before the rest. If no part exists, the URL comes back untouched, with no dangling question mark.

Normal inputs must come out character for character as before. getPot("a/b") gives get.json?ownerid=a%2Fb under the present lines and under the new ones, because the value still goes through encodeQueryValue. getClipList("key=value", 2) gives get_clip_list.json?key=value&page=2 both ways: the fragment stays first and is still not encoded, since encoding it again would break what HotissuePotListCommand passes in. The page number is concatenated as plain decimal text, the same as %s prints for an int.

Empty strings deserve care, because it is tempting to treat them like null. Today getPot("") sends ownerid= and getClipList("", 2) sends ?&page=2. I keep both, testing only for null, since an empty value is something the caller actually passed and the server may give it a meaning. An owner id that is the literal text "null" also still works and sends ownerid=null; the difference is that a missing id no longer looks identical to it.

I am limiting this to lookups on purpose. For a request that changes data, dropping the id would send a change with no target, and I don't know how the server would take that. That calls for its own decision, so encodeQueryValue keeps its result for null, and its comment should say that lookups go through queryParam. The header comment also needs a sentence on omitted query parts, and the comments inside the three methods have to describe the null case.

A test should capture the URI handed to requestGetForJson, probably through a small subclass if that method can be overridden. It should pin getPot(null) and getPlaylistFull(null) to URLs with no question mark, and getClipList(null, 2) to one ending in ?page=2. Beside those it should hold the "a/b" owner, the key=value fragment and the two empty-string cases to their present URLs, so that a later tidy-up cannot quietly merge empty with absent.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a user's pot, covering subscriptions, clip lists, playlists and pot info, on
  * the host from getTvpotHost. Lookups and most changes are GETs with their parameters in the query
- * string: string arguments go through encodeQueryValue and ints are written directly. Adding a
+ * string: string arguments go through encodeQueryValue and ints are written directly. A lookup
+ * whose string argument is null leaves that part out of the query. Adding a
  * clip to a playlist and creating a playlist are POSTs with name/value pairs. Each method makes
  * one call to a request helper inherited from DaoSupport and returns its result, and no state is
  * kept between calls.
@@ -34,10 +35,39 @@
 
 	/**
 	 * Applies UTF-8 URL encoding to string query values; for example an id "a/b" becomes "a%2Fb".
-	 * A null input stays null and is then formatted as the text "null".
+	 * A null input stays null, and formatting that result directly gives the text "null"; lookups
+	 * use queryParam instead, which leaves the parameter out.
 	 */
 	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Builds one name=value part of a query, with the value encoded; for example "ownerid" and
+	 * "a/b" give "ownerid=a%2Fb". A null value gives null, meaning that there is no such part.
+	 * An empty value is still a value and gives "ownerid=".
+	 */
+	private static String queryParam(String name, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return name + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * Appends already encoded query parts, in order, to a URL that has no query yet. Null parts
+	 * are skipped, and if every part is null the URL is returned without a question mark.
+	 */
+	private static String withQuery(String url, String... parts) {
+		StringBuilder uri = new StringBuilder(url);
+		char separator = '?';
+		for (String part : parts) {
+			if (part != null) {
+				uri.append(separator).append(part);
+				separator = '&';
+			}
+		}
+		return uri.toString();
 	}
 
 	@Override
@@ -149,8 +179,10 @@
 	 */
 	@Override
 	public Pot_v1_0_get_playlist_list_full getPlaylistFull(String ownerId)throws Exception{
-		// ownerId is encoded before it is placed in the ownerid parameter.
-		String uri = String.format("http://%s/api/apps/pot/v1_0/get_playlist_list_full.json?ownerid=%s",getTvpotHost(),encodeQueryValue(ownerId));
+		// ownerId is encoded before it is placed in the ownerid parameter. A null ownerId sends
+		// no ownerid at all.
+		String url = String.format("http://%s/api/apps/pot/v1_0/get_playlist_list_full.json",getTvpotHost());
+		String uri = withQuery(url, queryParam("ownerid", ownerId));
 		return requestGetForJson(uri, Pot_v1_0_get_playlist_list_full.class);
 	}
 	
@@ -186,8 +218,10 @@
 	 */
 	@Override
 	public Pot_v1_0_get getPot (String ownerid) throws Exception{
-		// Calls the same endpoint as getPot(), with an encoded ownerid added.
-		String uri = String.format("http://%s/api/apps/pot/v1_0/get.json?ownerid=%s",getTvpotHost(),encodeQueryValue(ownerid));
+		// Calls the same endpoint as getPot(), with an encoded ownerid added. A null ownerid
+		// makes the same request as getPot().
+		String url = String.format("http://%s/api/apps/pot/v1_0/get.json",getTvpotHost());
+		String uri = withQuery(url, queryParam("ownerid", ownerid));
 		return requestGetForJson(uri, Pot_v1_0_get.class);
 	}
 
@@ -200,8 +234,10 @@
 	public Pot_v1_0_get_clip_list getClipList (String param , int page) throws Exception{
 		// param is inserted raw, without encoding, so the caller must pass an already formed and
 		// encoded query fragment; for example param "key=value" with page 2 gives
-		// get_clip_list.json?key=value&page=2. A null param would appear as the text "null".
-		String uri = String.format("http://%s/api/apps/pot/v1_0/get_clip_list.json?%s&page=%s",getTvpotHost(),param,page);
+		// get_clip_list.json?key=value&page=2. A null param is left out, which gives
+		// get_clip_list.json?page=2.
+		String url = String.format("http://%s/api/apps/pot/v1_0/get_clip_list.json",getTvpotHost());
+		String uri = withQuery(url, param, "page=" + page);
 		return requestGetForJson(uri, Pot_v1_0_get_clip_list.class);
 	}
 
